The favorite toggle can send add and remove requests and record the result in the stored user, but it cannot tell whether a venue is already a favorite in that stored list. Every screen has to work out the starting saved or unsaved state on its own. The view should be able to answer that question from local storage and show the matching state itself.

Today handleFavoriteStatus turns a VenueItem into a numeric id inline. The id stays 0 when the item's id is null or empty, and otherwise it goes through Integer.parseInt. It then asks the repository to add or remove the venue. The callbacks onVenueFavorited and onVenueUnfavorited keep the stored user's favorite_venues array up to date through StorageAPI, and unfavoriting matches entries by id. So the view already owns that stored list, but it has no way to read it back. Callers pass a boolean into setFavorite that they must compute elsewhere, probably from some other copy of the data.

I want a public isStoredFavorite(VenueItem) that loads the user through StorageAPI and checks favorite_venues for an entry whose id equals the item's id. I also want showStoredFavoriteStatus(VenueItem), which feeds that answer into setFavorite. The lookup has to turn a VenueItem into an id in exactly the way handleFavoriteStatus does, or the check and the request could disagree. So I move that conversion, together with its comment, into a private static parseVenueId, and handleFavoriteStatus calls it. The id it sends to the repository does not change, and a non-numeric id still throws NumberFormatException from parseInt.

I could instead make onVenueFavorited skip a venue that is already listed, which the same lookup would allow. That changes what gets stored, though, so it is a separate decision and I leave it out. I also do not make the repository callbacks flip the layouts. The class comment says callers drive setFavorite after a request, and both adapters already do so.

The new lookup returns false when there is no stored user or favorite_venues is null, rather than failing the way Arrays.asList would. A view only asking for its state should not crash before anything has been saved. Matching by id follows onVenueUnfavorited. One consequence is that an item with a null or empty id maps to 0 and reports true only if some stored entry also has id 0. That mirrors what removal would hit. For a concrete case, take a stored user whose favorites have ids 7 and 42. An item with id "42" gives true today only if the caller works it out separately; with the new method isStoredFavorite answers true, and showStoredFavoriteStatus shows the saved layout and hides the unsaved one. An item with id "5" gives false and shows the unsaved layout.

Tests should check the following. A matching id reports true, and a non-matching id reports false. A missing user or a null array reports false. An empty id is treated as 0. handleFavoriteStatus still sends 42 for "42" and still throws for "abc". Existing callers keep compiling unchanged, because no current signature changes.

@@ -86,13 +86,7 @@
 
     public void handleFavoriteStatus(boolean markAsFavorite, VenueItem mVenueItem) {
         Venue favoriteVenue = new Venue();
-        // The id stays 0 when the item's id is null or empty; "42" becomes 42. A non-numeric id
-        // throws NumberFormatException from parseInt.
-        int venueId = 0;
-
-        if(mVenueItem.getId() != null && !mVenueItem.getId().isEmpty()) {
-            venueId = Integer.parseInt(mVenueItem.getId());
-        }
+        int venueId = parseVenueId(mVenueItem);
 
         favoriteVenue.setResourceUri(mVenueItem.getUriResource());
         favoriteVenue.id = venueId;
@@ -170,4 +164,41 @@
         currentUser.favorite_venues = (FavoriteVenue[]) favoriteList.toArray(new FavoriteVenue[favoriteList.size()]);
         new StorageAPI(getContext()).saveUser(currentUser);
     }
+
+    /**
+     * Reports whether the venue is in the stored user's favorite_venues, matching by id as
+     * onVenueUnfavorited does. Returns false when no user or no favorites are stored.
+     */
+    public boolean isStoredFavorite(VenueItem venueItem) {
+        User currentUser = new StorageAPI(getContext()).getUser();
+        if(currentUser == null || currentUser.favorite_venues == null) {
+            return false;
+        }
+
+        int venueId = parseVenueId(venueItem);
+        for(FavoriteVenue favoriteVenue : currentUser.favorite_venues){
+            if(favoriteVenue.id == venueId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved or unsaved layout according to the locally stored favorites.
+     */
+    public void showStoredFavoriteStatus(VenueItem venueItem) {
+        setFavorite(isStoredFavorite(venueItem));
+    }
+
+    private static int parseVenueId(VenueItem venueItem) {
+        // The id stays 0 when the item's id is null or empty; "42" becomes 42. A non-numeric id
+        // throws NumberFormatException from parseInt.
+        int venueId = 0;
+
+        if(venueItem.getId() != null && !venueItem.getId().isEmpty()) {
+            venueId = Integer.parseInt(venueItem.getId());
+        }
+        return venueId;
+    }
 }
